A FavoritesBlock built from a service and a list keeps a reference to the caller's list. If the caller adds or removes entries afterwards, the block's items change with it, and so do its equality and hash code. A block already stored in a set or used as a map key can then no longer be found. The block should hold its own snapshot of the items it was built with.

The two-argument constructor checks service and then assigns the caller's ArrayList straight to the items field. The comment above it states the consequence: later changes to that ArrayList show through the block. That is a real weakness. hashCode is items.hashCode() plus 31 times service.hashCode(), and equals compares items as well. So a caller that builds a block from a working list and keeps filling it changes the identity of every block built from it. Take a caller list holding one BlockItem a. Build a block, then add b to the list. Today the block reports two items, and its hashCode moves from items [a] to items [a, b]. In a HashSet the block now sits in the wrong bucket, and contains on the same object can return false.

The fix is to copy the list when this constructor runs, using new ArrayList(items2). After that, the same sequence leaves the block holding only [a], and its hash stays what it was at construction. The new list keeps the ArrayList type, so code that reads items gets the same kind of list as now. ArrayList is already imported, so no new import is needed.

I considered wrapping the copy as unmodifiable, but that is a different change. Any code that currently adds to block.items would start throwing, and a caller would notice that. I also leave the mask constructor as it is. The list it receives comes from decodeSerializableElement inside deserialize, and no other code holds a reference to it, so there is nothing to alias. The parcel path goes through the two-argument constructor with a list it has just read. For that path the copy costs one allocation and changes nothing observable.

There are a few edge cases. The copy is shallow, so the BlockItem objects are still shared; only the membership and order of the list are fixed. A null list now throws NullPointerException inside the constructor instead of being stored and failing later in hashCode or writeToParcel. An empty list copies to an empty ArrayList. The default check in serialize compares items with o_2.A through B2_2.f, and that check sees the same contents as before, so output for empty or non-empty items does not change.

Two comments have to change. The constructor comment is now wrong and must say that items is copied. The class header says the second constructor "takes both values directly", which needs adjusting to mention the copy. A test should build a block from an ArrayList, change that list, and then check that the block's items, equals against a block built from a fresh list with the original contents, and hashCode all stay as they were at construction. A second test should confirm that a block still round-trips through writeToParcel and the parcel creator with the same service and items.

@@ -3,8 +3,9 @@
  * serialization through the nested $serializer, and Android Parcel writing through writeToParcel.
  * Decoding builds a two-bit presence mask that the mask constructor turns into defaults, "" for
  * service and o_2.A for items. Encoding leaves out each field while it equals that default, unless
- * the encoder asks for defaults. The second constructor takes both values directly, without a
- * mask, and equality, hashing and text form all use both fields.
+ * the encoder asks for defaults. The second constructor takes both values without a mask and
+ * keeps its own copy of items, so the caller's list can change afterwards without touching the
+ * block; equality, hashing and text form all use both fields.
  */
 package tv.evrodor.kartinatv.home.dto;
 
@@ -102,13 +103,14 @@
     }
 
     /**
-     * Items is stored as given rather than copied, so later changes to that ArrayList show through
-     * this block.
+     * Items is copied into a list owned by this block, so later changes to the caller's ArrayList
+     * do not show through and cannot shift equals or hashCode while the block sits in a set or
+     * map. The copy is shallow: the BlockItem elements themselves are still shared.
      */
     public FavoritesBlock(String service, ArrayList items2) {
         B2_2.u(service, "service");
         this.service = service;
-        this.items = items2;
+        this.items = new ArrayList(items2);
     }
 
     @Override
